The message list always shows every message it is given, so a user with a long history has to scroll to find one conversation. The list should be narrowable by a search keyword matched, ignoring case, against the sender's nickname, the comment and the related title. Clearing the keyword brings all messages back, and newly loaded messages respect it. Screens that never search see no difference.

At present setData stores the caller's list straight into dataList and calls notifyDataSetChanged, so whatever arrives is what the adapter holds. There is only that one list. A screen that wants to offer a search would have to build a shortened list itself, pass it in, and keep the complete one aside to restore later. It would also have to repeat the filtering each time fresh messages load. The adapter already works with message objects that carry a nickname, a comment and a title, so it is a reasonable home for the matching.

I keep two references: allMessages for what the caller supplied, and dataList for what is currently shown. Filtering dataList in place is tempting because it needs no second field, but the rejected messages would be lost, and since the list belongs to the caller, their copy would shrink too. Android's Filterable interface is another route. It runs matching on a worker thread and suits very large sets, but it brings more machinery than three substring checks over messages already in memory justify.

With no keyword set, dataList points at the very list the caller passed, exactly as it does now. That matters if some screen appends to its own list and notifies the adapter afterwards; I have not checked whether one does, but it keeps working. While a keyword is active, dataList is a separate list, so such an append shows up only after the next setData or setKeyword. A null passed to setData still returns early and leaves both the rows and the keyword alone. The keyword is trimmed, because on-screen keyboards often leave a trailing space, and a null or blank one means no filter. A message may lack a title or nickname, so a null text simply counts as not matching. Lowercasing uses Locale.ROOT on both sides, so results do not depend on the device language.

Take two messages, one from "Anna" commenting "Thanks" on "Garden day", the other from "Ben" commenting "See you there" on "Lift repair". Today setData leaves both in dataList and nothing on the adapter can narrow them. With the new code, setKeyword("GARDEN ") stores "garden" and dataList holds only Anna's message, matched through its title. If setData then delivers a list in which neither message mentions a garden, dataList becomes empty, and setKeyword("") makes it the full new list again.

A test should pin down a match through each of the three texts separately, the case and trailing space handling, and a message with a null title that still matches on its comment. It should also cover a keyword set before the first setData, which must apply once messages arrive, and confirm that the caller's list keeps its size after filtering. The comment on setData needs to mention the keyword, since the caller's list no longer always becomes the rows unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsMessagedapter extends RecyclerView.Adapter<NewsMessagedapter.NewsMessageViewHolder> {
 
@@ -26,6 +27,13 @@
      * Empty until setData, so nothing is shown before data arrives.
      */
     private List<NewsMeMessageBean.DataBean> dataList = new ArrayList<>();
+
+    /**
+     * Everything passed to setData; dataList holds the part of it that matches the keyword.
+     */
+    private List<NewsMeMessageBean.DataBean> allMessages = new ArrayList<>();
+
+    private String keyword = "";
 
     private Context context;
 
@@ -57,15 +65,44 @@
     }
 
     /**
-     * A null list is ignored and keeps the current rows; otherwise the caller's list replaces them
-     * and every row is redrawn.
+     * A null list is ignored and keeps the current rows; otherwise the caller's list replaces them,
+     * narrowed to the current keyword if one is set, and every row is redrawn.
      */
     public void setData(List<NewsMeMessageBean.DataBean> dataBean){
         if(dataBean==null){
             return;
         }
-        this.dataList = dataBean;
+        this.allMessages = dataBean;
+        showMatching();
+    }
+
+    /**
+     * Shows only messages whose nickname, comment or title contains the keyword, ignoring case.
+     * A null or blank keyword shows all messages again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatching();
+    }
+
+    private void showMatching(){
+        if(keyword.isEmpty()){
+            dataList = allMessages;
+        }else{
+            // A separate list, so the caller's own list is never shortened.
+            dataList = new ArrayList<>();
+            for(NewsMeMessageBean.DataBean message : allMessages){
+                if(hasKeyword(message.getNickName()) || hasKeyword(message.getComments())
+                        || hasKeyword(message.getTitle())){
+                    dataList.add(message);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword(CharSequence text){
+        return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
